In the recommendation list, one tap on a row's to-top button sends the to-top request for that course at once. There is no chance to back out, so a stray tap while scrolling moves a course to the top and shows the list's loading state.

The button should first ask the merchant to confirm, naming the course by its title. Only confirming should send the request, and cancelling should do nothing. Confirmation should be on by default. The owning list should still be able to turn it off and get today's immediate behaviour.

Today the to-top button's click handler does all of its work inline. When `listener` is non-null it takes `data` into a local `item` and casts the listener to `ListView.ItemActionAdapter` to reach the owning `listView`. If the list has no `recommendApi` yet, it creates one, passing the list's context as a `PageHost`, or null when that context is not a `PageHost`. It then calls `showLoading()` and `fetchCourse(item.id, new ToTopCallback2(listView))`. Nothing sits between the tap and the request. The fault is not a crash but the missing step: an action that changes the order of the merchant's list fires on a single touch of a small button inside a scrolling row.

My fix is to split the handler into two halves. The request half becomes a private method, `sendToTop(FrontSection item)`. It carries the existing body unchanged: the adapter cast, the lazy creation of `recommendApi`, `showLoading()` and `fetchCourse`. A second private method, `confirmAndSendToTop(item)`, builds an `AlertDialog` with a message naming the item's title. Its positive button uses the platform's `android.R.string.ok` and calls `sendToTop(item)`. Its negative button uses `android.R.string.cancel` and has no listener, so it just dismisses the dialog. The click handler keeps its `listener!=null` check and then picks one of the two paths based on a new public boolean, `confirmToTop`. A matching `setConfirmToTop` setter sits next to `setListener`, in the same style.

I keep the request logic in a separate method instead of nesting it inside the dialog's anonymous listener, for two reasons. Nesting would push the existing block two levels deeper. It would also force the "no confirmation" path to duplicate it. With one method, both paths run exactly the same lines, so turning confirmation off gives exactly today's behaviour.

The item is captured when the button is tapped, not when the dialog is confirmed. Rows in this list are probably recycled. While the dialog is open, the same view can be rebound through `onBindData` to a different `FrontSection`. Reading `data` inside the positive button would then move the wrong course to the top. So the handler passes its local `item` on, and `confirmAndSendToTop` takes it as a final parameter that the dialog listener closes over.

`sendToTop` checks `listener` for null again at its start. The handler already checked, but the dialog makes time pass between the tap and the request. If the listener were cleared in that window, the cast would throw. The javadoc on `listener` still holds: while it is null, the to-top button does nothing, and with the early check that is true on both paths.

The dialog is built on the view's `context`, the same field the row click already uses for its `Intent`. The row click already casts that context to `Activity` and documents that it must be one. So requiring a window-capable context for the dialog adds no new assumption about how the list is hosted. I do not add a fallback that skips the dialog when the context is not an `Activity`. That would quietly bring back the unconfirmed behaviour in exactly the setup the row click already forbids.

For the message I use a plain Chinese string built from `item.title`, in keeping with the file's own Chinese comment. The layout resource is the only app resource this file uses, and I do not want to invent resource ids. The title is the field the row already shows in `tvtitle`, so the merchant sees the same name in the dialog. If a title were null, the concatenation would show the word null rather than fail, which is harmless. For the buttons, the platform's ok and cancel strings need no new resources.

Here is a worked example. Take an item with id 42 and title "A" and a listener in place. Under the present lines, tapping to-top immediately calls `listView.showLoading()` and `fetchCourse(42, …)`. Under the new lines with the default `confirmToTop = true`, the tap shows a dialog reading 确定将“A”置顶吗？. Nothing is requested and no loading appears. Pressing ok then runs `showLoading()` and `fetchCourse(42, …)` exactly as before, and pressing cancel leaves the list untouched. After `setConfirmToTop(false)`, the same tap calls `fetchCourse(42, …)` at once, matching today. With a null listener, both settings do nothing.

The one caller-visible change is the default. The list creates each row and calls only `setListener(itemListener)`, so it will now get the confirmation dialog. That is the point of the task. The list can opt out with the new setter if some screen wants immediate moves. The header comment currently says the to-top button "sends a course request through the owning list". Once the dialog exists, that sentence is incomplete, so I reword it to mention the confirmation and how to turn it off. The row click to `UpdateActivity` with request code 1003 is untouched.

A test should pin down several things. With the default setting, a to-top tap sends no request and shows no loading. Confirming sends exactly one `fetchCourse` with the id captured at tap time, even if the row is rebound to another item before confirming. Cancelling sends nothing. With `setConfirmToTop(false)`, a tap sends the request immediately. A null listener stays a no-op in both modes.

@@ -1,13 +1,16 @@
 /*
  * Row view of the recommendation list, bound to a FrontSection through data. onBindData copies the
  * title, num, style, status and full type into the text views. onCreated wires two clicks: the row
- * opens UpdateActivity for a result with the item, and the to-top button sends a course request
- * through the owning list and reports to ToTopCallback2.
+ * opens UpdateActivity for a result with the item, and the to-top button, after a confirmation
+ * dialog unless setConfirmToTop(false) was called, sends a course request through the owning
+ * list and reports to ToTopCallback2.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +51,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the to-top button asks for confirmation before sending the request. On by default.
+     */
+    public boolean confirmToTop = true;
+
+    public void setConfirmToTop(boolean confirmToTop) {
+        this.confirmToTop = confirmToTop;
+    }
+
     public RecommendListItemView(Context context) {
         super(context);
     }
 
     public static Context contextOf(RecommendListItemView view) {
         return view.context;
+    }
+
+    /**
+     * Sends the to-top request for the given item through the owning list.
+     */
+    private void sendToTop(FrontSection item) {
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a ListView.ItemActionAdapter, whose list owns the
+        // shared request helper and the loading state.
+        ListView listView = ((ListView.ItemActionAdapter) listener).listView;
+        // create the request helper on first use
+        if (listView.recommendApi == null) {
+            Context ownerContext = listView.context;
+            // A context that is not a PageHost gives the helper a null host.
+            PageHost host = ownerContext instanceof PageHost ? (PageHost) ownerContext : null;
+            listView.recommendApi = new CourseRequest(host);
+        }
+        listView.showLoading();
+        listView.recommendApi.fetchCourse(item.id, new ToTopCallback2(listView));
+    }
+
+    /**
+     * Asks the user to confirm moving the given item to the top, then sends the request.
+     */
+    private void confirmAndSendToTop(final FrontSection item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将“" + item.title + "”置顶吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToTop(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,19 +136,13 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null) {
+                    // Capture the item now: the row may be rebound while the dialog is open.
                     FrontSection item = data;
-                    // The listener must be a ListView.ItemActionAdapter, whose list owns the
-                    // shared request helper and the loading state.
-                    ListView listView = ((ListView.ItemActionAdapter) listener).listView;
-                    // create the request helper on first use
-                    if (listView.recommendApi == null) {
-                        Context ownerContext = listView.context;
-                        // A context that is not a PageHost gives the helper a null host.
-                        PageHost host = ownerContext instanceof PageHost ? (PageHost) ownerContext : null;
-                        listView.recommendApi = new CourseRequest(host);
+                    if (confirmToTop) {
+                        confirmAndSendToTop(item);
+                    } else {
+                        sendToTop(item);
                     }
-                    listView.showLoading();
-                    listView.recommendApi.fetchCourse(item.id, new ToTopCallback2(listView));
                 }
             }
         });
